A sync request that fails in a retryable way gets exactly one more try, and that try starts immediately. On an unstable mobile connection the second try often meets the same outage, and the caller can neither ask for more patience nor turn the retry off.

Let the code that starts a sync choose how many attempts are allowed in total and how long to pause between them. A sync that is cancelled or disabled during a pause must not try again. Callers that choose nothing must keep today's two back-to-back attempts, and the kinds of failure that are retried must not change.

The number of tries is fixed in the loop condition: it continues while `retryCount <= 1 && isRetryRequest`. The counter starts at 0 and goes up as the first thing in the body, so it is 1 when the first attempt is judged and 2 when the second is. Nothing a caller supplies takes part in that decision. The constructors accept timeouts, but those only shape a single attempt and say nothing about what follows a failed one.

The second gap is time. Once the connection is disconnected, the condition is evaluated and the body starts again with nothing in between. For a refused connection or a failed lookup, that probably puts both attempts within moments of each other, so a short outage defeats both. More attempts alone would not help much, because they would be spent just as quickly. The count and the pause belong together.

I considered another constructor next to the one taking `connectTimeout` and `readTimeout`. It would end up with four plain ints in a row, which are easy to swap, and anyone wanting only a different retry count would have to restate both timeouts, whose defaults are private to the class. A separate method, `setRetryPolicy(int maxAttempts, int retryDelay)`, combines with every constructor and leaves their signatures alone. It has to be called before `execute`, and its comment says so.

The defaults must reproduce present behaviour exactly. With `maxAttempts` at 2 the new test is `retryCount < maxAttempts`: after the first attempt 1 < 2 holds, after the second 2 < 2 does not. The old test gives the same answers, 1 <= 1 true and 2 <= 1 false. With `retryDelay` at 0 the waiting step returns true straight away without looking at the request at all, so a default task neither sleeps nor gains a new reason to stop.

Take a caller that passes 4 and 5000 against a server that refuses every connection, assuming a refusal asks for a retry. Under the present lines such a task makes two attempts back to back and gives up. Under the new ones the counter reads 1, 2 and 3 at the first three checks, each followed by a five second pause, and at 4 the loop ends. That is four attempts and 15000 ms of pauses in total. The order of the condition matters here: the wait comes last, so neither a success nor the final failure is held up by a pointless sleep.

Passing 1 and 0 gives the opposite result. After the first attempt 1 < 1 is false, so a retryable failure goes directly to the callback step. Because the body runs before the condition, zero or a negative count also yields one attempt, so I document that instead of rejecting the value. A negative delay is treated like zero, which also keeps it away from the sleep call.

Allowing more than two attempts exposes something that is harmless today. `isRetryRequest` is set to false once, before the loop, and is not cleared when the body restarts. Some failure paths inside the body probably leave it as they find it, the read timeout being the one to check. With a ceiling of two, a leftover true after the second attempt changes nothing, since the counter ends the loop anyway. With a ceiling of four, a refused connection followed by a timeout would be retried only because of the earlier refusal. Clearing the flag at the start of each attempt makes every failure speak for itself, and it cannot alter a default task.

The pause is also a new stretch of time in which the world can change. `cancel(true)` interrupts the worker, so I catch the interruption, restore the thread's interrupt status and report that no further attempt should run. A plain `cancel(false)` does not wake the sleep, so `isCancelled()` is read once it ends, together with `request.isEnabled()`. In each case the loop finishes and control moves on to the existing callback step with the Response of the last attempt; I leave the rules there untouched.

The cost is that the pause occupies the worker thread. Tasks started with plain `execute` may share a serial executor, so a long delay can hold up others behind it. That is acceptable for an explicit choice whose default is no delay, and handing the retry to a scheduler would mean restructuring a loop that otherwise works. The comments that promise at most two attempts also have to change, since that becomes only the default.

Tests should pin the default at two attempts without a pause, a count of 1 at a single attempt, and a count of 3 with a failure that is not retryable on the second attempt stopping there. Cancelling or disabling during a pause should leave the attempt count where it was, and no pause should follow the last permitted attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs one Request on an AsyncTask worker thread and makes up to two HTTP attempts, each with a
- * fresh Response and connection. A 200 reply is streamed to a file and the Response body becomes a
+ * Runs one Request on an AsyncTask worker thread and makes up to two HTTP attempts by default, or
+ * as many as setRetryPolicy allows, with an optional pause between them. Each attempt has a fresh
+ * Response and connection. A 200 reply is streamed to a file and the Response body becomes a
  * marker string, while any other reply keeps its body text. Status codes and exceptions are mapped
  * to result codes and a retry flag. After the loop, the shared success flag picks which Callback
  * method receives the Response, and the callback runs only while the request is still enabled.
@@ -49,6 +50,14 @@
     private static int DEFAULT_CONNECT_TIMEOUT = 120000;
     private int readTimeout = DEFAULT_READ_TIMEOUT;;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Total attempts, counting the first, and the pause in milliseconds before each retry. The
+     * defaults allow one retry that starts at once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Keeps both default timeouts.
@@ -68,6 +77,17 @@
         this.request = request;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how often a failed request is tried. maxAttempts counts the first attempt, so 1 turns
+     * retries off, and any lower value also gives a single attempt. retryDelay is the pause in
+     * milliseconds before each retry; zero or less retries at once. Which failures are retried
+     * does not depend on these values. Call this before execute.
+     */
+    public void setRetryPolicy(int maxAttempts, int retryDelay) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -80,11 +100,13 @@
             boolean isRetryRequest = false;
             int retryCount = 0;
             HttpURLConnection connection = null;
-            // retryCount is incremented before the check, so after the first attempt it is 1 and a
-            // retry is allowed, and after the second it is 2 and the loop ends, giving at most two
-            // attempts.
+            // retryCount is incremented before the check, so it holds the number of attempts made
+            // so far and the loop ends once it reaches maxAttempts. The first attempt always runs.
             do {
                 retryCount++;
+                // Not every catch block sets this flag, so it is cleared here; otherwise a timeout
+                // on a later attempt would inherit the retry asked for by an earlier failure.
+                isRetryRequest = false;
                 // Reset at the start of every attempt, so a failure on the first attempt does not
                 // stick if the retry succeeds.
                 success = true;
@@ -219,7 +241,7 @@
                         connection.disconnect();
                     }
                 }
-            } while (retryCount <= 1 && isRetryRequest);
+            } while (isRetryRequest && retryCount < maxAttempts && waitBeforeRetry());
             // Callback
             Callback callback = null;
             // Stays true when no Response exists, but the callback is then null, so nothing is
@@ -249,6 +271,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pauses for retryDelay on the worker thread and tells whether the next attempt should go
+     * ahead. Without a delay it always does. After a pause it does not if the task was cancelled
+     * or the request was disabled in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        DebugLog.info(LOG_TAG, "Retry in " + retryDelay + " ms");
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; the flag is restored for the code that follows.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && request.isEnabled();
     }
 
     /**
